A node placed without permission to go off canvas is moved to the centre only when its clipped position lies exactly on the canvas edge. One unit inside, it stays, so its graphic can hang over the border. Callers should be able to choose, per node, how close to an edge counts as off canvas. Negative distances should be rejected, and nodes with no distance chosen must be placed as today.

setCoordinates first clips the requested point through the toolkit. Then, unless allowOffCanvas is true, it compares each clipped coordinate for equality with 0 and with the canvas width or height. A match on either axis sends the node to the canvas centre. The comparison looks only at the centre point, so the test catches positions that were clipped to the border or sat right on it, and nothing else. The existing comment says as much: on a canvas 1000 wide, 1000 and 0 are centred while 999 is kept. A node centred at 999 has almost half of its graphic past the border, and a caller has no way to ask for anything stricter.

I want a distance held by the grapher itself, defaulting to zero, with a public setter. A further parameter on setCoordinates would reach only code that calls that package-private method directly. Deriving the distance from the size of the graphic is tempting, but it would change placement for every existing map, and the right allowance for labels or icons is a choice for the caller. A plain number in the same units as the clipped coordinates is predictable and leaves the default alone.

For the comparison I measure the absolute distance from the coordinate to 0 and to the canvas size, and treat it as an edge when that is no greater than the margin. With a margin of zero this is true exactly when the old equality was true for any finite coordinate, so I do not have to rely on how the toolkit clips. Writing it as "less than or equal to 0, or at least the width" would read more simply, but it would behave differently if clipping ever returned a value outside the canvas. A small helper taking a position and a size serves both axes.

Take a canvas 1000 by 600 and a node at (999, 300). Today none of the four equalities holds, so it stays at (999, 300), and with no margin set it still does. With a margin of 20 the distance to the right edge is 1, so it goes to the canvas centre. At x = 980 the distance is exactly 20 and it is centred too, while 979 is kept.

The setter throws IllegalArgumentException for a negative value, because that would silently switch centring off, which allowOffCanvas already expresses; NaN fails the same check. A margin of half the canvas or more centres every node, which is odd but consistent. Setting the margin does not move a node that is already placed, so it has to be set beforehand, and the comment should say so. The method description and the width example need rewording to mention the margin. Tests should pin the zero default at 0, 999 and 1000, the inclusive limit at 980 and 979, the vertical axis, allowOffCanvas overriding the margin, and the rejected negative value.

@@ -32,6 +32,11 @@
     private double centerY;
 
     /**
+     * Distance from the canvas edge within which a position counts as off the canvas.
+     */
+    private double canvasEdgeMargin = 0;
+
+    /**
      * The user object of the graphic object.
      */
     private Object userObject;
@@ -60,10 +65,29 @@
     }
 
     /**
+     * Set how close to the canvas edge this node may be placed before it is centered instead.
+     * Only later placements are affected; a node that is already placed is not moved.
+     * 
+     * @param margin
+     *            the distance from the edge, 0 (the default) for the edge itself.
+     */
+    public void setCanvasEdgeMargin(double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("Invalid canvas edge margin: " + margin);
+        }
+        canvasEdgeMargin = margin;
+    }
+
+    private boolean isNearEdge(double position, double canvasSize) {
+        return (Math.abs(position) <= canvasEdgeMargin) || (Math.abs(canvasSize - position) <= canvasEdgeMargin);
+    }
+
+    /**
      * Set the coordinates of this node within the map.
      * 
      * If allowOffCanvas is false and the clipped coordinates lie on the edge
-     * of the map, the position will be set to the center of the map.
+     * of the map, or within the canvas edge margin of it, the position will be
+     * set to the center of the map.
      * 
      * @param testX
      *            the new x coordinate.
@@ -76,13 +100,13 @@
     void setCoordinates(double testX, double testY, boolean allowOffCanvas) {
         // Canvas coordinate clipping.
         centerX = mtk.clipWorldX(testX);
-        // Example with canvas width 1000: centerX 1000 or 0 counts as an edge and is centred, 999
-        // is kept.
+        // Example with canvas width 1000 and no margin: centerX 1000 or 0 counts as an edge and is
+        // centred, 999 is kept. With margin 20, 980 is centred and 979 is kept.
         centerY = mtk.clipWorldY(testY);
 
         // On or off canvas adjustment.
-        if ((!allowOffCanvas) && ((centerX == 0) || (centerX == mtk.getCanvasWidth()) || (centerY == 0) || (centerY == mtk.getCanvasHeight()))) {
-            // The node is off the canvas, so it is centered.
+        if ((!allowOffCanvas) && (isNearEdge(centerX, mtk.getCanvasWidth()) || isNearEdge(centerY, mtk.getCanvasHeight()))) {
+            // The node is off the canvas or too close to its edge, so it is centered.
             centerX = mtk.getCanvasCenterX();
             centerY = mtk.getCanvasCenterY();
 
